The time recorded for an order depends on the device's date and time setting. If the clock is corrected while someone is working on an order, by hand or by automatic time sync, the total comes out wrong. Setting it forward adds time nobody spent, and setting it back subtracts from seconds already collected. We want ordering time to reflect the time that really passed, whatever happens to the clock, and a total must never shrink. Intervals already open when the app is updated should still be counted, and so should those that a device restart visibly interrupts.

The time for an order is built from intervals. onOrderingIn stores a start point under "LastTimePoint" plus the order number, and onOrderingOut takes the present time, subtracts that start point and adds the difference to the total under "CurrentTime". Both readings come from System.currentTimeMillis divided by MSEC_IN_SEC, so the arithmetic is in epoch seconds. That is sound only as long as the clock moves at the same pace as real time between the two calls.

It does not have to. The wall clock is a setting: the user can change it, and the platform can correct it from the network. Whatever jump happens between In and Out goes straight into the difference, and nothing in onOrderingOut checks the result before adding it to the stored total.

Take an order with a stored total of 30, opened at wall time 1000, and suppose 90 real seconds pass. With an untouched clock, Out reads 1090 and stores 120, which is right. If the clock is set back 600 seconds in between, Out reads 490, the difference is -510, and the total becomes -480. If it is set forward 3600 seconds instead, Out reads 4690 and the total becomes 3720. The first case destroys 30 good seconds as well as the new ones, and the second invents an hour.

The negative case has a second effect. onOrderingIn uses -1 as the sign that no total exists yet. A total of 30 with a difference of -31 lands exactly on -1, and the next In then treats the order as never entered and restarts it at 0. By the description at the top of the class, only positive totals are added to the database, so an order pushed below zero would simply contribute nothing, with no trace of why.

The tempting small remedy is to clamp the difference at zero in onOrderingOut. That protects the seconds already collected, but it still loses the current interval when the clock goes back, and it does nothing about a forward jump, which looks like a perfectly valid long interval. The real cause is the choice of clock, so I want to measure with SystemClock.elapsedRealtime. It counts time since boot, cannot be set by anyone, and keeps counting while the device sleeps, so an interval with the screen off is still counted as it is with the wall clock.

Changing the meaning of "LastTimePoint" would be a mistake, though. That value lives in a preferences file, and after an app update a file may hold a start point in epoch seconds. Reading it as seconds since boot would give nonsense. So I leave that key with its present meaning and put the boot-based start next to it under its own key, "LastUptimePoint". Both are written together in one small helper, used by the two branches of onOrderingIn that open an interval. The conditions around those branches stay as they are, so a second In without an Out still keeps the earlier start on both clocks.

The calculation goes into another helper that onOrderingOut calls. It first looks at the wall start point, which remains the mark of an open interval. If it is missing, the result is 0, as today, where the default of "now" makes the difference zero. If the boot-based start exists and is not later than the present uptime, the result is the difference of those two. In the example, with an uptime of 500 at In and 590 at Out, both clock jumps give 90 and a total of 120.

Time since boot has its own weakness: it starts again at a restart. An uptime smaller than the stored one proves that a restart happened, and then the wall clock is the only remaining witness. Opened at wall 1000 and uptime 500, closed at wall 1300 and uptime 40, the order gets 300 seconds, the same as under the present arithmetic. The same path serves an interval opened before the app update, which has no boot-based start at all. This fallback does need the clamp, because the wall difference can still be negative there; at worst it adds nothing.

One restart case cannot be recognised from these values. If the device restarts and then runs past the stored uptime before Out is called, say from a start of 500 to an uptime of 600, the helper returns 100, which may be less than what the wall clock would say. I considered comparing the two clocks to detect this, but a disagreement between them is also exactly what a clock correction looks like, and trusting the wall clock then would bring the fault back. An undercount for an interval broken by a restart seems the better error, and a comment should say so.

onOrderingOut must also drop both start points when it closes an interval. A boot-based start left behind would be ignored while the wall start is absent and overwritten by the next In, but keeping the pair in step makes the stored state easier to reason about. The cancel path and the database write should need nothing, since the class description says each wipes the file as a whole.

For callers nothing changes in form. OrderingPagerFragment and OrderSignatureFragment both pass their activity and an order number to onOrderingIn and onOrderingOut, and those signatures stay. The total keeps its key and its unit of whole seconds. Truncating each reading to seconds also stays, so an interval may still be off by up to a second, as it can be now.

Tests need control over both clocks, so they probably want a shadowed SystemClock and system time. They should pin a total of 120 for the 90-second example with the wall clock steady, set back and set forward. They should also cover Out without In adding nothing, a second In keeping the first start, a stored wall start without a boot-based one, and an uptime lower at Out than at In. In that last case a wall clock that also moved back must leave the total where it was.

@@ -1,9 +1,12 @@
 /*
  * Measures, per order number, the seconds spent in ordering, and adds those totals into
- * tblOutletOrderH. Each order has two keys in a private SharedPreferences file:
- * "CurrentTime"+orderNo holds the accumulated seconds and "LastTimePoint"+orderNo holds the start
- * of the interval now running. onOrderingIn opens an interval, and onOrderingOut adds the elapsed
- * seconds to the total and drops the start point. writeOrderingTimeToDb closes the interval of
+ * tblOutletOrderH. Each order has up to three keys in a private SharedPreferences file:
+ * "CurrentTime"+orderNo holds the accumulated seconds, while "LastTimePoint"+orderNo and
+ * "LastUptimePoint"+orderNo hold the start of the interval now running, the first by the wall
+ * clock and the second by the time since boot. Intervals are measured by the time since boot, so
+ * that setting the device clock does not distort them; the wall clock is only the fallback.
+ * onOrderingIn opens an interval, and onOrderingOut adds the elapsed seconds to the total and
+ * drops both start points. writeOrderingTimeToDb closes the interval of
  * every order being edited, adds each positive total to the database and then wipes the file,
  * while onOrderingCancel wipes it without writing.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solroren.dbProviders.MainDbProvider;
@@ -20,7 +24,10 @@
 
     private static final String ORDERING_TIME_TAG = "OrderingTime";
     private static final String ORDERING_LAST_TIME = "CurrentTime";
+    // Start of the interval in epoch seconds. Its presence marks an open interval.
     private static final String ORDERING_LAST_TIME_POINT = "LastTimePoint";
+    // Start of the same interval in seconds since boot.
+    private static final String ORDERING_LAST_UPTIME_POINT = "LastUptimePoint";
     private static final int MSEC_IN_SEC = 1000;
 
     private static final String sSQL_UPDATE = "UPDATE tblOutletOrderH "
@@ -36,19 +43,17 @@
         SharedPreferences orderingPreferences = context.getSharedPreferences(ORDERING_TIME_TAG,
 				Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = orderingPreferences.edit();
-        // Despite the name, this holds epoch seconds, not milliseconds.
-        long currentTimeInMillis = System.currentTimeMillis() / MSEC_IN_SEC;
 		// A missing total (-1) means first entry, so the total starts at 0 and a start point is
 		// stored. Otherwise a start point is written only if none exists, so a second In without
 		// an Out keeps the earlier start.
 		if (orderingPreferences.getLong(ORDERING_LAST_TIME + orderNo, -1) == -1)
 		{
-			preferencesEditor.putLong(ORDERING_LAST_TIME_POINT + orderNo, currentTimeInMillis);
+			putStartPoint(preferencesEditor, orderNo);
 			preferencesEditor.putLong(ORDERING_LAST_TIME + orderNo, 0);
         }
 		// If we coming from background mode we should give last time point
 		else if (orderingPreferences.getLong(ORDERING_LAST_TIME_POINT + orderNo, -1) == -1)
-			preferencesEditor.putLong(ORDERING_LAST_TIME_POINT + orderNo, currentTimeInMillis);
+			putStartPoint(preferencesEditor, orderNo);
 		preferencesEditor.commit();
 		Log.i("TIME onOrderingIn <-", "---");
 	}
@@ -56,21 +61,49 @@
     public static void onOrderingOut(Context context, long orderNo)
 	{
 		Log.i("TIME onOrderingOut ->", "---");
-        long currentTimeInMillis = System.currentTimeMillis() / MSEC_IN_SEC;
         SharedPreferences orderingPreferences = context.getSharedPreferences(ORDERING_TIME_TAG,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = orderingPreferences.edit();
-        // A missing start point defaults to now, which adds zero. For example, start 1000, now
-        // 1090 and stored total 30 gives a new total of 120.
+        // The elapsed time is never negative, so the total cannot shrink. For example, 90 elapsed
+        // seconds and stored total 30 gives a new total of 120.
         long currentFullOrderingTime = orderingPreferences.getLong(ORDERING_LAST_TIME + orderNo, 0);
-        long currentTimeLong = orderingPreferences.getLong(ORDERING_LAST_TIME_POINT + orderNo, currentTimeInMillis);
-        currentFullOrderingTime += (currentTimeInMillis - currentTimeLong);
+        currentFullOrderingTime += getElapsedSeconds(orderingPreferences, orderNo);
 		editor.putLong(ORDERING_LAST_TIME + orderNo, currentFullOrderingTime);
         editor.commit();
 
         //remove from last time point ordering
-        editor.remove(ORDERING_LAST_TIME_POINT + orderNo).commit();
+        editor.remove(ORDERING_LAST_TIME_POINT + orderNo)
+				.remove(ORDERING_LAST_UPTIME_POINT + orderNo)
+				.commit();
 		Log.i("TIME onOrderingOut <-", "---");
+	}
+
+    // Stores the start of an interval on both clocks. The caller commits.
+    private static void putStartPoint(SharedPreferences.Editor editor, long orderNo)
+	{
+        editor.putLong(ORDERING_LAST_TIME_POINT + orderNo,
+				System.currentTimeMillis() / MSEC_IN_SEC);
+        editor.putLong(ORDERING_LAST_UPTIME_POINT + orderNo,
+				SystemClock.elapsedRealtime() / MSEC_IN_SEC);
+	}
+
+    // Returns the seconds since the open interval started, or 0 if none is open.
+    private static long getElapsedSeconds(SharedPreferences orderingPreferences, long orderNo)
+	{
+        long startTime = orderingPreferences.getLong(ORDERING_LAST_TIME_POINT + orderNo, -1);
+        if (startTime == -1)
+            return 0;
+
+        // A restart that is followed by an uptime beyond the stored one goes unnoticed here and
+        // gives too few seconds. It cannot be told apart from a change of the device clock.
+        long startUptime = orderingPreferences.getLong(ORDERING_LAST_UPTIME_POINT + orderNo, -1);
+        long currentUptime = SystemClock.elapsedRealtime() / MSEC_IN_SEC;
+        if (startUptime != -1 && currentUptime >= startUptime)
+            return currentUptime - startUptime;
+
+        // The device was restarted, or the interval was opened before uptime was stored. Only the
+        // wall clock is left, and it may have been set back.
+        return Math.max(0, System.currentTimeMillis() / MSEC_IN_SEC - startTime);
 	}
 
     public static void onOrderingCancel(Context context)
